The main screen silently drops several things it cannot handle, which makes field problems hard to trace. A tab switch with an out-of-range index does nothing. An activity result that comes back without data quietly falls back to task id 0. A bind prompt is skipped without a trace when its cached data is empty or is not valid JSON, or when its code is not one the screen knows. Each of these should leave a diagnostic entry in the device log, along with the normal outcome of the task flow. User data must stay out of the log.

Several paths in this activity end in "do nothing" with no record. `switchToTab` checks `index >= 0 && index < tabFragments.length` and otherwise returns. `onActivityResult` starts `taskId` at 0 and only overwrites it when `data` is non-null, then still hands that id to `TaskManager`. `showBindPrompt` swallows a `JSONException` under a bare "忽略" comment. It also skips code 7 when `cacheData` is empty and has no branch at all for codes other than 7 and 8. The task flow is driven by messages: `MainActivityHandler` calls `showBindPrompt(msg.arg1, msg.arg2, (String) msg.obj)` and `switchToTab(1)`/`switchToTab(2)`. When a prompt never appears, nothing on the device shows which of these branches swallowed it.

I plan to use `android.util.Log` with a single class tag. It is the platform's own facility, it needs only one import, and it fits a plain activity. I considered a toast for the bad cases, but that changes what the user sees, and the task is about diagnostics, not behaviour. Every existing branch keeps its result. Nothing returns early that didn't before, and no exception is newly thrown or caught.

The anomalies are logged at warning level. These are an invalid tab index, a result without data, an unparsable or empty `cacheData`, and an unknown prompt code. The two normal outcomes in `onActivityResult` and the start of a bind in `bindTaobaoUser` are logged at debug level. With that, one logcat filter on the tag shows the whole authorization round trip: which task was bound, whether the result cancelled it or removed it, and with which request and result codes.

Privacy limits what goes into each message. `cacheData` carries the bound user's JSON, and `bindTaobaoUser` receives `userInfo.userId` and `userInfo.nick`. I log only ids, codes and, for the parse failure, `cacheData.length()`. I do not pass the `JSONException` as the throwable, because its message can quote part of the input text. The empty case is logged in a separate `else` branch and never calls `length()`, since `TextUtils.isEmpty` is also true for null.

Some examples with values. `onActivityResult(1049, RESULT_CANCELED, null)` today removes task 0 via `removeTaskAndNotify(0, true)` with no trace. Afterwards the same call happens, preceded by a warning that there was no data for request code 1049 and result code 0, so task id 0 is used. It is followed by a debug line saying task 0 is being removed. `switchToTab(4)` with four fragments does nothing today. Afterwards it still leaves the tab unchanged and logs "switchToTab ignored invalid index 4, tab count 4". `showBindPrompt(7, 12, "abc")` shows no dialog in either version, but afterwards it logs that the prompt for task 12 was skipped because data of length 3 is not a JSON object.

For the unknown codes I add a `default` branch to the switch that only logs and breaks. The existing comment "Codes other than 7 and 8 show nothing" stays true. The comments on `switchToTab` and on case 7 say the bad input leads to nothing further. I reword them so they no longer claim silence while still stating that no tab changes and no dialog appears.

The `TAG` constant is private and static, so the names callers and tests rely on stay as they are. That includes `switchToTab`, `showBindPrompt`, `openTaskWebView`, `bindTaobaoUser`, `clearExitPending` and `toastAndFinish`. The tests that call `switchToTab(0)` through `switchToTab(3)` and `onBackPressed` see identical behaviour. The log calls touch no protocol or stored format, and the "task_id" extra and request code 1049 are unchanged.

A test can pin down that behaviour has not moved. `switchToTab(-1)` and `switchToTab(4)` must leave the current tab unchanged. `showBindPrompt` with code 7 and "abc", with code 7 and an empty string, and with code 5 must show no dialog and throw nothing. A null `data` in `onActivityResult` must still reach `removeTaskAndNotify` with 0. With Robolectric's `ShadowLog`, the warning text for the bad index can be asserted too, together with the absence of any nick or user id in the logged lines.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -67,11 +68,16 @@
     boolean exitPending = false;
     Handler messageHandler = new MainActivityHandler(this, Looper.getMainLooper());
 
+    private static final String TAG = "MainActivity";
+
     // 仅在下标有效时切换tab
     final void switchToTab(int index) {
-        // With four tabs, 0 to 3 switch; an index such as 4 or -1 does nothing.
+        // With four tabs, 0 to 3 switch; an index such as 4 or -1 changes no tab and only logs a
+        // warning, so a bad index from a message or caller can be traced.
         if (index >= 0 && index < tabFragments.length) {
             tabHost.setCurrentTab(index);
+        } else {
+            Log.w(TAG, "switchToTab ignored invalid index " + index + ", tab count " + tabFragments.length);
         }
     }
 
@@ -89,6 +95,9 @@
         int taskId = 0;
         if (null != data) {
             taskId = data.getIntExtra("task_id", 0);
+        } else {
+            Log.w(TAG, "onActivityResult without data, requestCode " + requestCode
+                    + ", resultCode " + resultCode + ", using task id 0");
         }
 
         // Only an OK result for request code 1049, the code openTaskWebView uses, cancels the
@@ -96,9 +105,12 @@
         // removeTaskAndNotify with true.
         if (requestCode == 1049 && resultCode == RESULT_OK) {
             // 授权
+            Log.d(TAG, "authorization finished, cancelling task " + taskId);
             TaskManager.getInstance().cancelTask(taskId);
         } else {
             // 处理其他结果
+            Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                    + ", removing task " + taskId);
             TaskManager.getInstance().removeTaskAndNotify(taskId, true);
         }
     }
@@ -127,13 +139,16 @@
                 break;
             case 7:
                 // An empty cacheData, or text that is not a JSON object, leaves obj null, so no
-                // dialog appears and nothing further happens here.
+                // dialog appears; each case only logs a warning with the task id. The data itself
+                // is never logged, since it holds the user's account details.
                 if (!TextUtils.isEmpty(cacheData)) {
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(cacheData);
                     } catch (JSONException e) {
                         // 忽略
+                        Log.w(TAG, "bind prompt for task " + taskId + " skipped, cacheData of length "
+                                + cacheData.length() + " is not a JSON object");
                     }
                     if (null != obj) {
                         final UserInfo userInfo = new UserInfo();
@@ -147,12 +162,18 @@
                         dialog.setNegativeButton(R.string.btn_txt_no, new MainCancelClickListener(this, taskId));
                         dialog.show();
                     }
+                } else {
+                    Log.w(TAG, "bind prompt for task " + taskId + " skipped, cacheData is empty");
                 }
                 break;
+            default:
+                Log.w(TAG, "showBindPrompt ignored unknown code " + code + " for task " + taskId);
+                break;
         }
     }
 
     protected final void bindTaobaoUser(final int taskId, final UserInfo userInfo) {
+        Log.d(TAG, "starting bind for task " + taskId);
         LoadingDialogHelper.showLoading(this, "正在绑定...");
         final ApiTask bindTask = new BindAccountTask();
         bindTask.setListener(this.bindResultListener);
